Callbacks registered on the channel info manager wait until the channel read and the follow-up channel data request finish. If either never completes, the caller never hears back. Callers should be able to set an upper bound on the wait and get an empty result once it passes.

Today `addCallback` puts the callback into `callbacks`. If `channelRead` is already set, it either notifies the callbacks straight away or starts `requestChannelInfo`. Otherwise it only logs, and the callback sits in the list until `onReadResult` arrives. After that, unless `channelInfo` is empty, `requestChannelInfo` still has to go through `ChannelDataRequest` before `notifyCallbacks` fires. Nothing bounds this wait. If the channel query or the network request never calls back, every queued callback stays pending for good. A startup flow that waits on it stalls.

I want an overload that takes a timeout in milliseconds. The existing one-argument `addCallback` becomes a delegation with a timeout of 0, meaning no limit. That keeps the one existing caller compiling and behaving exactly as now. When the timeout is positive, I post a delayed runnable on `mainHandler`. That is the same handler `notifyCallbacks` uses, so the timeout and the normal notification run on the same thread and never interleave. The runnable calls `callbacks.remove(callback)`. Only if that returns true, meaning the callback was still pending, does it call `onReadResult` with an empty string. That is the same value `notifyCallbacks` hands out when it has no reason. This makes the two paths mutually exclusive without extra state. If the normal notification ran first, it already cleared the list, so the stale timeout finds nothing and does nothing. If the timeout ran first, the callback is gone from the list and the later notification skips it. I considered keeping a token and cancelling pending timeouts from inside `notifyCallbacks`. It adds a field and a second touch point, and the remove check already makes a late timeout harmless.

Edge cases: a zero or negative timeout posts nothing, so it behaves as today. If `channelRead` is already true and `channelStatus` is 1, the callback is notified right away and its timeout later becomes a no-op. The same callback object registered twice is removed one instance at a time, so each registration gets at most one answer.

Example: a callback added with 3000 ms while the read never returns gets `onReadResult("")` after 3000 ms. Under the current lines it gets nothing. The same callback whose data request succeeds after 500 ms gets the normal result at 500 ms, and nothing more at 3000 ms. A test should pin down both orders and the zero-timeout case.

@@ -80,7 +80,21 @@
     }
 
     public void addCallback(ChannelInfoCallback callback) {
+        addCallback(callback, 0);
+    }
+
+    public void addCallback(final ChannelInfoCallback callback, long timeoutMillis) {
         this.callbacks.add(callback);
+        if (timeoutMillis > 0) {
+            this.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (callbacks.remove(callback)) {
+                        callback.onReadResult("");
+                    }
+                }
+            }, timeoutMillis);
+        }
         if (this.channelRead.get()) {
             if (this.channelStatus == 1) {
                 notifyCallbacks(this.pendingChannelInfo);
